Switching a calendar to another finish only works when that finish is offered in exactly the current format and size. Otherwise getCalendarsByFinish returns an empty list, and the product id conversion, which takes the first result, fails with an exception. When there is no exact match, the lookup should still offer calendars with the requested finish, as close to the current product as possible: the same format first, then the same size, then anything in that finish. Exact matches must keep giving the results they give today, and an unknown product id must still throw.

getCalendarsByFinish looks up the current calendar and filters allCalendars on four conditions at once: the family of the new finish, the finish itself, the current productFormat and the current productSize. If any one of them fails for every entry, the result is empty. The existing comment even says so: an empty list comes back when the finish has no matching size and format. Nothing in the result tells the caller whether the finish is missing altogether or merely not sold in this size.

That matters because of how the result is consumed. ProductIdConverter calls getCalendarsByFinish(currentProductId, newFinish).first().id, and first() on an empty list throws NoSuchElementException. So a finish that exists, but not in the current size, ends in an exception rather than in a usable product. Whether today's configuration contains such a gap depends on the three provider lists and still has to be checked, but this function is where the format and size restriction is applied, and it should not depend on every finish covering every combination.

I could make the caller use firstOrNull, but that only moves the question: it would then need to decide what to do without a product, and it lacks the format and size knowledge that sits here. Returning every version of the finish straight away is no good either, because exact matches would then be mixed with other sizes and first() could pick the wrong one. The fallback has to apply only when the stricter selection is empty, and each step has to give up as little as it can.

So I start from getAllCalendarFormatsByFinish, which already applies the same family and finish conditions to the same list, and narrow from there. The first choice is same format and same size, which is the present filter exactly, in the same order. If that is empty I take the same format in any size, then the same size in any format, and finally all versions of the finish. I put format ahead of size because a changed orientation probably upsets a photo layout more than a changed size does. That is a judgement about the product, not something the code proves.

Take an A3 landscape calendar and a finish whose only versions are A4 landscape and A3 portrait. Under the present filter the A4 entry fails on size and the A3 entry fails on format, so the list is empty and the caller throws. With the fallback, the exact step is empty, the same-format step holds the A4 landscape version, and that single entry is returned. If the finish also had an A3 landscape version, both the old and the new logic would return only that one.

A few edges remain. When a fallback step holds several versions, they come in allCalendars order, desk before planners before wall, so that order now influences which one first() picks; the comment on allCalendars should say so. If the finish has no version in its family at all, the result is still empty, since there is nothing sensible to offer. An unknown product id still throws through the !!, because I have no reason to change that failure here.

The visible difference for callers is that a non-empty result no longer guarantees the current format and size. ProductIdConverter only reads the id, so it simply gets another product of the requested finish. Any other code that treats an empty list as "finish unavailable here" would behave differently, and that is worth a quick check. The comment on the function has to describe the order of preference, since its sentence about the empty list stops being true.

Tests should pin down each step separately: an exact match returned alone even when other sizes exist, same format chosen over same size, same size chosen when no version shares the format, and the whole set for the finish when neither matches. One more case should confirm that an unmatched finish still yields an empty list, and another that an unknown id still throws.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Built once on first access. The order is desk, then planners, then wall, so if an id appears
-     * twice, getCalendar returns the earlier entry.
+     * twice, getCalendar returns the earlier entry. The lists by finish keep this order too, so it
+     * decides which version comes first when getCalendarsByFinish has several to offer.
      */
     val allCalendars: List<CalendarConfigurationVersion> by lazy {
         deskCalendars.deskCalendars +
@@ -86,7 +87,8 @@
 
     /**
      * Returns every format and size in the finish's family that has this finish, without narrowing
-     * to any current product.
+     * to any current product. getCalendarsByFinish narrows this list and falls back to all of it
+     * when nothing in it resembles the current product.
      */
     fun getAllCalendarFormatsByFinish(newFinish: CalendarFinish): List<CalendarConfigurationVersion> {
         return allCalendars.filter { it.type.familyId == newFinish.familyId && it.type.finish == newFinish }
@@ -128,17 +130,20 @@
 
     /**
      * The !! throws for an unknown id. Keeps the current product's format and size and swaps only
-     * the finish, giving an empty list when that finish has no matching size and format.
+     * the finish if such a version exists. Otherwise returns the closest versions with that finish:
+     * those in the same format, then those in the same size, then all of them. The list is empty
+     * only when the finish has no version in its family at all.
      */
     fun getCalendarsByFinish(productId: Long, newFinish: CalendarFinish): List<CalendarConfigurationVersion> {
         val calendar = getCalendar(productId)!!
+        val calendarsWithFinish = getAllCalendarFormatsByFinish(newFinish)
+        val sameFormat = calendarsWithFinish.filter { it.hasSameFormatAs(calendar) }
+        val sameSize = calendarsWithFinish.filter { it.hasSameSizeAs(calendar) }
 
-        return allCalendars.filter {
-            it.type.familyId == newFinish.familyId &&
-                    it.type.finish == newFinish &&
-                    it.type.productFormat == calendar.type.productFormat &&
-                    it.type.productSize == calendar.type.productSize
-        }
+        return sameFormat.filter { it.hasSameSizeAs(calendar) }
+            .ifEmpty { sameFormat }
+            .ifEmpty { sameSize }
+            .ifEmpty { calendarsWithFinish }
     }
 
     /**
@@ -169,4 +174,14 @@
     fun isWallCalendar(productId: Long) = wallCalendars.isWallCalendar(productId)
 
     fun isWallCalendarPanorama(productId: Long) = wallCalendars.isWallCalendarPanorama(productId)
+
+    /**
+     * Format and size are compared separately, so getCalendarsByFinish can give up one and keep
+     * the other.
+     */
+    private fun CalendarConfigurationVersion.hasSameFormatAs(other: CalendarConfigurationVersion) =
+        type.productFormat == other.type.productFormat
+
+    private fun CalendarConfigurationVersion.hasSameSizeAs(other: CalendarConfigurationVersion) =
+        type.productSize == other.type.productSize
 }
